The account tests cover the happy paths well but miss the checks that stop a user early. A registration whose repeat password differs, and a password reset whose two new passwords differ, are never exercised. A wrong password is only tried on the first page, never on the separate login screen. A restart is only checked for a stored login time, not for which user comes back. Two tests also repeat the same walk to reach the login screen. The suite should pin these outcomes so regressions in the account screens show up.

The test class drives the account screens through a shared test base. It starts the app, ticks the consent box, and then clicks its way to registration, login or password reset. Most of the cases follow a success path. Most of the errors that are tested come from the fake server: the wrong password on the first page, the taken phone number on the register screen, and the two injected failures on the reset paths. The app's own checks made before any request show up in only three cases: the empty first-page fields in `anEmptyFieldShowsTheAppsMessage` and `anAlertOnAScreenLeftAtOnceLeavesTheNextScreensAlertsShowing`, and the empty contact fields in the login screen's reset dialog.

Several local checks that the screens must obviously make have no test. The first registration step takes a password twice in `et_login_pw` and `et_login_pw2`, and the `ForgetPassword` screen takes a new password twice in `password_1` and `password_2`. No case types two different values into either pair. If the comparison were lost, a mistyped password could register an account, or replace a working password. The existing tests would still pass, because they always type the same value into both fields.

The login screen reached through `tv_login` is tested only with a correct password. The first page test proves the server's "登录密码错误！" text reaches the user there. The login screen runs its own request and its own error display, so a broken error path on that screen would go unnoticed.

The restart test ends with one assertion: `last_login_time` read with a default of 0 is greater than 0. That proves a time was written, not that the right account was restored. A restart that came back with some other stored user, or with a half-filled record, would still pass.

There is also a small awkwardness. `aUserLogsInOnTheLoginScreen` and `forgetPasswordDialogShowsThePasswordTheServerMade` both walk the same way to reach the login screen. They agree on the first page, click `btn_reg`, launch `RegisterActivity`, click `tv_login` and launch `LoginActivity`. A third case on the login screen would repeat the walk a third time. I want one private helper next to `agreedFirstPage` and `secondStep` that returns the launched `LoginActivity`. It still goes through `launchNext` for both screens, so no check that the walk makes today is dropped. Both existing callers then use it.

For the registration mismatch, I could reuse `secondStep`, but it types "abc123" twice and then waits for `et_reg_name`. That wait is exactly what must not happen here. So the new case spells out the first step itself, typing "abc123" and "abc124". After `btn_next` it lets pending work run with `idleFor`. It then asserts three things: `et_login_pw2` is still found, `et_reg_name` is null, and `nextStartedActivity()` is null. The comment in `secondStep` says the second step replaces the first step's views within the same activity. So the presence of the first-step field together with the absence of the name field is the honest sign that the step did not change. I considered asserting the app's specific toast text. I do not know which string resource holds it, and inventing a resource name would make the test brittle, so the state of the views is the better anchor.

For the reset mismatch, the strongest check is on the fake server's record. The existing reset test shows that `server.user(phone).get("password")` holds the plain password after a reset. So I can register an account with "old444", type "new444" and "new445", click `fp_ensure`, idle, and assert the stored password is still "old444". For input like this the present code would pass only if the screen refuses the request. With the comparison broken, the record would read "new444" or "new445" and the assertion would fail. I also assert that `nextStartedActivity()` is null. The success path sends an intent carrying `change_password_success` back toward the first page, and no such intent may appear.

Where this case sits matters for the edit. It has to go just before `forgetPasswordSetsANewPasswordThatTheNextLoginTakes`, so the existing `@Test` above that method now annotates the new one. I then repeat `@Test` before the old method, so both methods keep their annotation.

The login screen wrong-password case mirrors the first page one. It registers "13833335555" with "pass22", reaches the login screen through the helper, types "wrong2", and polls `shownTexts(login)` for "登录密码错误！". It asserts that nothing has started, then idles five seconds as the first page case does to let the message pass. It types "pass22", and expects `MainActivity` with "郑十" as the current user. The second half matters: it shows that a failed attempt leaves the screen usable.

For the restart, I add an assertion on the current user's real name after `restartSignedIn()`. It must be "李二", the name given to `registerOnServer` for "13866667777". The existing login-time assertion stays as it is. The new one only narrows what counts as a pass.

Phone numbers in new cases must not clash with existing ones. Each test probably gets a fresh fake server, but I pick unused numbers anyway: "13811114444", "13833335555" and "13844446666", the last two each with its own contact number. A leak between tests would then not produce false passes or false failures.

Edge cases I am aware of: in the mismatch cases, `idleFor(3000)` has to be long enough for any request the app might wrongly send to come back. The fake server answers through the looper, and the existing tests wait at most a few seconds with `idleFor`, so three seconds follows the file's own habits. `nextStartedActivity()` after earlier `launchNext` calls should return only new starts, because `launchNext` probably consumes the intents it launches. The empty-field test already relies on that kind of behaviour.

I keep `assertEquals(null, ...)` rather than bringing in `assertNull`, because the file already writes its null checks that way. No new imports are needed: `LoginActivity`, `RegisterActivity` and `ForgetPassword` are in the same package, and everything else is already imported. Every helper I call (`click`, `type`, `launchNext`, `waitFor`, `shownTexts`, `idleFor`, `nextStartedActivity`, `registerOnServer`, `server.user`) is already used here in the same way. Nothing outside this class depends on its private helpers or test names, so nothing else has to change.

@@ -71,6 +71,15 @@
             }
         });
         return register;
+    }
+
+    /** The login screen is reached from the register screen's login link, after agreeing. */
+    private LoginActivity loginScreen() throws Exception {
+        FirstPageActivity firstPage = agreedFirstPage();
+        click(firstPage, R.id.btn_reg);
+        RegisterActivity register = launchNext(RegisterActivity.class);
+        click(register, R.id.tv_login);
+        return launchNext(LoginActivity.class);
     }
 
     @Test
@@ -159,6 +168,24 @@
     }
 
     @Test
+    public void aRepeatPasswordThatDiffersKeepsTheFirstStep() throws Exception {
+        FirstPageActivity firstPage = agreedFirstPage();
+        click(firstPage, R.id.btn_reg);
+        RegisterActivity register = launchNext(RegisterActivity.class);
+        type(register, R.id.et_login_phone, "13811114444");
+        type(register, R.id.et_login_pw, "abc123");
+        type(register, R.id.et_login_pw2, "abc124");
+        click(register, R.id.btn_next);
+        // The two passwords are compared on the screen. After pending work has run, the first
+        // step's fields are still there, the second step's name field has not appeared and no
+        // screen has started.
+        idleFor(3000);
+        assertNotNull(register.findViewById(R.id.et_login_pw2));
+        assertEquals(null, register.findViewById(R.id.et_reg_name));
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
     public void aRegisteredUserLogsInOnTheFirstPageAndAWrongPasswordShowsTheServersMessage() throws Exception {
         registerOnServer("13822223333", "right1", "吴八", "13933334444");
         FirstPageActivity firstPage = agreedFirstPage();
@@ -199,16 +226,34 @@
     @Test
     public void aUserLogsInOnTheLoginScreen() throws Exception {
         registerOnServer("13833334444", "pass11", "郑九", "13944445555");
-        FirstPageActivity firstPage = agreedFirstPage();
-        click(firstPage, R.id.btn_reg);
-        RegisterActivity register = launchNext(RegisterActivity.class);
-        click(register, R.id.tv_login);
-        LoginActivity login = launchNext(LoginActivity.class);
+        LoginActivity login = loginScreen();
         type(login, R.id.et_login_phone, "13833334444");
         type(login, R.id.et_login_pw, "pass11");
         click(login, R.id.btn_login);
         launchNext(MainActivity.class);
         assertEquals("郑九", RegUserManager.getInstance(app).getCurrentUser().getRealName());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheLoginScreenShowsTheServersMessage() throws Exception {
+        registerOnServer("13833335555", "pass22", "郑十", "13944446666");
+        final LoginActivity login = loginScreen();
+        type(login, R.id.et_login_phone, "13833335555");
+        type(login, R.id.et_login_pw, "wrong2");
+        click(login, R.id.btn_login);
+        // The login screen makes its own request, so the server's text must reach this screen too.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownTexts(login).contains("登录密码错误！");
+            }
+        });
+        // Nothing starts on an error reply, and the screen still takes the right password after it.
+        assertEquals(null, nextStartedActivity());
+        idleFor(5000);
+        type(login, R.id.et_login_pw, "pass22");
+        click(login, R.id.btn_login);
+        launchNext(MainActivity.class);
+        assertEquals("郑十", RegUserManager.getInstance(app).getCurrentUser().getRealName());
     }
 
     @Test
@@ -237,6 +282,24 @@
     }
 
     @Test
+    public void aRepeatedNewPasswordThatDiffersChangesNothing() throws Exception {
+        registerOnServer("13844446666", "old444", "钱一", "13955557777");
+        FirstPageActivity firstPage = agreedFirstPage();
+        click(firstPage, R.id.tv_forget_pw);
+        ForgetPassword forget = launchNext(ForgetPassword.class);
+        type(forget, R.id.fp_mobile, "13844446666");
+        type(forget, R.id.fp_contact, "13955557777");
+        type(forget, R.id.password_1, "new444");
+        type(forget, R.id.password_2, "new445");
+        click(forget, R.id.fp_ensure);
+        // The two new passwords are compared on the screen, so nothing reaches the server: the
+        // stored password stays and no intent goes back to the first page.
+        idleFor(3000);
+        assertEquals("old444", server.user("13844446666").get("password"));
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
     public void forgetPasswordSetsANewPasswordThatTheNextLoginTakes() throws Exception {
         registerOnServer("13844445555", "old111", "钱十", "13955556666");
         FirstPageActivity firstPage = agreedFirstPage();
@@ -280,10 +343,7 @@
     @Test
     public void forgetPasswordDialogShowsThePasswordTheServerMade() throws Exception {
         registerOnServer("13855556666", "old333", "孙一", "13966667777");
-        FirstPageActivity firstPage = agreedFirstPage();
-        click(firstPage, R.id.btn_reg);
-        click(launchNext(RegisterActivity.class), R.id.tv_login);
-        LoginActivity login = launchNext(LoginActivity.class);
+        LoginActivity login = loginScreen();
         click(login, R.id.tv_forget_pw);
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_forget_pw_phone)).setText("13855556666");
@@ -329,5 +389,7 @@
         restartSignedIn();
         // The default 0 means the check passes only if a login time was actually stored.
         assertTrue(SharedPreferencesManager.getInstance().getLong("last_login_time", 0) > 0);
+        // The restored user is the one who signed in, not merely any stored one.
+        assertEquals("李二", RegUserManager.getInstance(app).getCurrentUser().getRealName());
     }
 }
